Each semi-axis of an ellipsoid can only be set on its own, so changing one always changes the shape. Callers who want a larger or smaller ellipsoid of the same form must work out the other two lengths themselves. Please offer an optional mode, off by default, in which setting any one semi-axis resizes the other two by the same ratio. Copies should keep the mode. While it is on, lengths that are not positive and finite should be refused with an IllegalArgumentException, leaving the ellipsoid untouched. If the semi-axis being set has no usable length yet, only that one should change.

The three setters on this class each do one thing: after the disposed check they hand the given length to one native value. setSemiAxisX writes through jni_SetPriAxis, setSemiAxisY through jni_SetThiAxis and setSemiAxisZ through jni_SetSecAxis. None of them looks at the other two axes, so every call that really changes a length also changes the ratio between the axes.

That is right for editing a shape, but it is awkward for resizing one. Take semi-axes of 2, 4 and 6. Calling setSemiAxisX(3) today gives 3, 4 and 6, which is a different ellipsoid, not a bigger one. To keep the form, a caller has to read the old X, divide, read Y and Z, multiply, and make two more calls, all for something that belongs to the ellipsoid itself.

I want a switch on the object that says its proportions are fixed. With it on, the same setSemiAxisX(3) works out a factor of 3 / 2 = 1.5, writes 4 * 1.5 = 6 to Y and 6 * 1.5 = 9 to Z, and then writes 3 to X. The result is 3, 6 and 9, the original form at one and a half times the size.

An alternative is a separate scaling method that takes a factor. It would be smaller, but it answers a different question: a caller usually knows the length wanted on one axis, not the factor, and would still have to read and divide. A mode also suits code that only knows the existing setters, such as a property panel bound to three fields, because that code does not have to change in order to respect the lock.

The mode has to be off by default. Existing callers of the setters rely on the axes being independent, and with the flag false each setter skips the new branch and reaches exactly the native call it makes now. I keep the flag in a private field initialised to false, so an ellipsoid starts unlocked whichever constructor builds it, apart from a copy of a locked one.

The flag lives on the Java side only. I know of no native counterpart, and inventing one is out of the question here. The consequence is that it belongs to the wrapper and not to the native solid: if two wrappers ever hold the same handle, locking one says nothing about the other. I think that is acceptable for what is really an editing preference, and I note it in the class comment so nobody expects it to be stored.

Because jni_Clone is given nothing but the handle, it cannot carry a Java field across. The copy constructor therefore has to take the flag from its argument explicitly. Without that, a copy of a locked ellipsoid would silently come out unlocked, and the next setter call on it would distort the shape. The value is taken once, so changing the mode on either object afterwards leaves the other alone.

Input values need more care in this mode than they get now. The comment in setSemiAxisY says openly that setters pass the value on without the constructor's positivity check. For a single axis, a bad value damages one length that can be set again. With the lock on, setSemiAxisX(0) would give a factor of 0 and flatten all three axes, after which the proportions are gone for good.

So the locked path refuses anything that is not positive and finite. I write the test as a negated greater-than, since NaN compares false with everything and would slip past a plain check for values at or below zero. Infinity is tested separately. For example, setSemiAxisY(-1) writes -1 to the native object today and still does when unlocked, but throws IllegalArgumentException when locked. That makes the comment in setSemiAxisY too broad, so it has to mention the exception.

The current length can be unusable as well. Since an unlocked setter accepts 0, an ellipsoid may already hold 0, 4 and 6 when the lock is turned on. Dividing by that 0 would send Y and Z to infinity. There is no ratio to preserve on that axis, so the factor becomes 1: setSemiAxisX(5) gives 5, 4 and 6, and the next call scales normally from there. Throwing instead would leave a locked object that could not be repaired without unlocking it first. An infinite or NaN current length is treated the same way.

Order matters inside the setters. The factor is worked out, and the new value checked, before any native write takes place, so a refused value leaves all three axes as they were. The axis named by the setter is written last and receives the caller's number itself rather than a product, so reading it back does not show rounding that comes from the scaling.

For the factor I divide once and multiply twice, instead of multiplying each axis by the new length and then dividing. Setting an axis to the length it already has then gives a factor of exactly 1.0, and the other two stay exactly the same. Over many successive resizes, ordinary floating-point rounding can still creep into the ratio, at the scale of double precision, which I accept rather than storing reference proportions.

The check and the division go into one private helper that takes the current length, the new length and the argument name for the message. All three setters need the same rule, and three copies would drift apart. The message goes through InternalResource.loadString with the Global_ArgumentNull key, which is probably the closest match to what the constructor reports for a bad length. The two new accessors follow the setters in throwing IllegalStateException once the handle is zero.

A test should pin the unlocked case first: 2, 4, 6 with setSemiAxisX(3) stays 3, 4, 6. Locked, it should check each axis in turn, for instance setSemiAxisZ(3) giving 1, 2, 3, since the mapping of Y and Z to Thi and Sec is easy to cross over. It should also cover 0, NaN and infinity being refused with all lengths unchanged, recovery from a zero length, and a copy that keeps the lock yet can be unlocked separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ellipsoid used as a CSG entity, with the same lifecycle as the other solids:
  * constructors get a handle from EllipsoidNative or adopt one, every accessor checks that the
- * handle is non-zero, and dispose frees the native object and clears the handle.
+ * handle is non-zero, and dispose frees the native object and clears the handle. A proportion
+ * lock is kept on the Java side only, not in the native object: while it is on, setting one
+ * semi-axis scales the other two by the same factor.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -9,6 +11,11 @@
 import com.torrerio.data.CSGEntityType;
 
 public class Ellipsoid extends CSGEntity{
+	/**
+	 * 是否锁定三个半轴之间的比例，默认为false。
+	 */
+	private boolean m_isProportionLocked = false;
+
 	/**
 	 * 类的无参构造函数
 	 */
@@ -48,6 +55,8 @@
 		}
 		
 		setHandle(EllipsoidNative.jni_Clone(handle),true);
+		// The lock is unknown to the native object, so jni_Clone cannot carry it over.
+		m_isProportionLocked = ellipsoidEntity.m_isProportionLocked;
 		m_entityType = CSGEntityType.ELLIPSOID;
 	}
 	
@@ -105,6 +114,12 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("setPriAxis()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+		if (m_isProportionLocked) {
+			// The factor is computed before the first write, so a refused value changes nothing.
+			double dFactor = getProportionFactor(getSemiAxisX(), dSemiAxisX, "dSemiAxisX");
+			EllipsoidNative.jni_SetThiAxis(getHandle(),getSemiAxisY() * dFactor);
+			EllipsoidNative.jni_SetSecAxis(getHandle(),getSemiAxisZ() * dFactor);
+		}
 		EllipsoidNative.jni_SetPriAxis(getHandle(),dSemiAxisX);
 	}
 
@@ -133,8 +148,13 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("setThiAxis()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+		if (m_isProportionLocked) {
+			double dFactor = getProportionFactor(getSemiAxisY(), dSemiAxisY, "dSemiAxisY");
+			EllipsoidNative.jni_SetPriAxis(getHandle(),getSemiAxisX() * dFactor);
+			EllipsoidNative.jni_SetSecAxis(getHandle(),getSemiAxisZ() * dFactor);
+		}
 		// As in every setter here, the value is passed on without the constructor's positivity
-		// check.
+		// check, unless the proportions are locked; getProportionFactor checks it then.
 		EllipsoidNative.jni_SetThiAxis(getHandle(),dSemiAxisY);
 	}
 
@@ -160,7 +180,64 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("setSecAxis()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+		if (m_isProportionLocked) {
+			double dFactor = getProportionFactor(getSemiAxisZ(), dSemiAxisZ, "dSemiAxisZ");
+			EllipsoidNative.jni_SetPriAxis(getHandle(),getSemiAxisX() * dFactor);
+			EllipsoidNative.jni_SetThiAxis(getHandle(),getSemiAxisY() * dFactor);
+		}
 		EllipsoidNative.jni_SetSecAxis(getHandle(),dSemiAxisZ);
+	}
+
+	/**
+	 * 是否锁定三个半轴之间的比例。
+	 * @return boolean
+	 */
+	public boolean getIsProportionLocked() {
+		if (getHandle() == 0L) {
+			throw new IllegalStateException(
+					InternalResource.loadString("getIsProportionLocked()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
+		}
+		return m_isProportionLocked;
+	}
+
+	/**
+	 * 设置是否锁定三个半轴之间的比例。
+	 * 锁定后，设置任意一个半轴的半径时，另外两个半轴按相同的比例缩放，
+	 * 并且传入的半径必须为大于0的有限值，否则抛出IllegalArgumentException。
+	 * 如果被设置的半轴当前没有有效的半径，则只修改该半轴。
+	 * @param isProportionLocked
+	 * @return void
+	 */
+	public void setIsProportionLocked(boolean isProportionLocked) {
+		if (getHandle() == 0L) {
+			throw new IllegalStateException(
+					InternalResource.loadString("setIsProportionLocked()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
+		}
+		m_isProportionLocked = isProportionLocked;
+	}
+
+	/**
+	 * 计算锁定比例时另外两个半轴的缩放系数。
+	 * @param dCurrent
+	 *            表示被设置的半轴当前的半径。
+	 * @param dValue
+	 *            表示被设置的半轴新的半径。
+	 * @param argumentName
+	 *            表示异常信息中使用的参数名。
+	 * @return double
+	 */
+	private double getProportionFactor(double dCurrent, double dValue, String argumentName) {
+		// Written as !(dValue > 0) so that NaN is refused as well.
+		if (!(dValue > 0) || Double.isInfinite(dValue)) {
+			String internalString = InternalResource.loadString(argumentName, "Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(internalString);
+		}
+		// Without a usable current length there is no ratio to keep, so the others stay as they
+		// are.
+		if (!(dCurrent > 0) || Double.isInfinite(dCurrent)) {
+			return 1.0;
+		}
+		return dValue / dCurrent;
 	}
 	
 	/**
